On the moment search screen, the outcome of a search is hard to read. When nothing matches, a short toast is the only sign; once it fades, the screen is blank and looks as if no search was made. When the last results have loaded, the list simply stops pulling up, with no hint that this is the end.

Please show the outcome in the list itself. A lasting message naming the keyword should replace the nothing-found toast, and a closing line with the keyword and number of results should follow the last row. Show neither while more may load.

The place where a search outcome becomes known is showMoments. For page 1 it shows the toast 没有找到相关内容 when the result is null or empty, then replaces the adapter data. For later pages it appends, and at the end it switches load-more on only if the result holds at least ten moments. So the method knows both facts a user wants, that nothing was found and that paging is over, but it says the first only briefly and the second not at all.

Take a search for "abc" that returns an empty page. Under the present lines the toast appears, replaceData receives the empty list, and load-more is turned off. When the toast has gone, an empty list remains, which is also what the screen has before any search, since moments starts as a new ArrayList. Someone who looks away for a moment cannot tell those two states apart.

Now take "taiji" with twelve matches. Page 1 brings ten rows and load-more goes on. Page 2 brings two rows, they are appended, and since 2 is below 10 load-more goes off. The user sees twelve rows and a list that no longer reacts to pulling. Whether that is the end or a stuck screen is left to guesswork.

Both gaps have the same shape: a sentence about the list that should live as long as the list does. I therefore want one status line under the rows, with its text chosen after each reply. With "abc" it reads 没有找到与“abc”相关的内容 and stays. With "taiji" it is hidden after page 1, and after page 2 it reads “taiji”共找到 12 条内容，没有更多了.

The adapter library offers an empty view as well as footers, and an empty view is the obvious candidate for the first case. I prefer a footer for both. An empty view would be in force from the moment the screen opens, because the list is empty then too, so it would need extra state to stay quiet before the first search, and the closing line would still need a footer beside it. A footer under zero rows sits at the top of the list, which is a fine spot for the nothing-found message.

I attach the footer once, in initViews, and afterwards only change its text and visibility. Adding and removing it on every reply would mean more adapter notifications for no gain. While it is GONE its container has no height, so the opening screen still looks empty. A footer also comes after the data rows, so it does not shift the positions that onItemChildClick receives; a header would have been a riskier choice for that reason. The view is small enough to build in code, which keeps the layout resources out of this. Its padding is scaled by the display density.

The decision to show it has to agree exactly with the decision about load-more. I compute the condition once as mayHaveNext, pass it to setEnableLoadMore and then to the status update, so the list cannot claim to be finished while it can still be pulled. The bare 10 becomes PAGE_SIZE at the same time, because the bound now carries two meanings for the user; its value and the comparison stay as they are. The page size actually requested is probably set in the presenter, and nothing here changes it.

An exact multiple of ten deserves a thought. With ten matches, page 1 is full, so load-more stays on and the line stays hidden. The next page is then presumably empty but not null: addData gets an empty list, 0 is below 10, and the line appears with a count of 10. The count comes from moments after the data has been applied, so it covers all pages and not just the last one. That relies on replaceData and addData working on the list the adapter was built with, which the item taps already depend on.

A null result on page 1 is treated as nothing found today, and it still is, only in the new wording. A null on a later page currently turns load-more off without any word. I let it count as the end as well, in line with how paging treats it, so the closing line appears with the rows loaded so far. Whether the presenter ever passes null for a failed request still has to be checked; if it does, that total would be too confident, and the better remedy would be a separate failure callback.

When a second search starts, the old rows stay until the reply arrives, and I leave the status line alone for the same span. Rows and line then change together in showMoments. The text reads keyword at that moment, so it names the latest search. If replies to two quick searches arrive out of order, an older reply is already taken for the current one, and its line would carry the newer keyword; showMoments is given no keyword to compare, so I do not try to solve that here.

The effect on other code is small. keyword and pageIndex keep their names and package access, which matters because FriendCircleRefreshListener reads activity.keyword, and onClick keeps its signature for the click listeners that call it. The visible differences are the lost toast for an empty search and the new line. The comment in showMoments that mentions the not-found toast has to be reworded, and the header comment should mention the status line.

A test should drive showMoments with a keyword set and look at the line. An empty list and a null on page 1 should each give the nothing-found text with the keyword in it; ten moments should leave the line GONE with load-more on; two more on page 2 should show a total of 12 with load-more off. One further case is worth pinning: a full first page for a new keyword after a finished search must hide the line left by the earlier one.

@@ -3,7 +3,8 @@
  * search word validates the text, resets paging to page 1 and asks the presenter. The presenter
  * answers through showMoments, which replaces the list for page 1 and appends for later pages. The
  * keyword and pageIndex fields hold the state that load-more requests reuse, and load-more stays
- * off until a full page has come back.
+ * off until a full page has come back. When no further page is expected, a status line below the
+ * rows tells how the search ended: nothing found, or the number of moments found.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
  */
 public class SearchFriendCircleActivity extends BaseActivity<CircleSearchPresenter>
         implements CircleSearchContract.CircleSearchView {
+    /**
+     * The number of moments in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_search)
@@ -61,6 +69,10 @@
     int pageIndex = 1;
     private final List<CircleMomentDetail> moments = new ArrayList<>();
     private OneAboutAdapter adapter;
+    /**
+     * The line below the rows that tells how the search ended; hidden while more may load.
+     */
+    private TextView statusView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchFriendCircleActivity.class));
@@ -79,11 +91,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // The status line is a footer, so it does not shift the positions of the rows. It stays
+        // attached for good, and only its text and visibility change.
+        statusView = createStatusView();
+        adapter.addFooterView(statusView);
         // Pull-to-refresh stays off for good. Load-more starts off and is switched on only by
         // showMoments after a full page, so it cannot be triggered before a first search.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new FriendCircleRefreshListener(this));
+    }
+
+    /**
+     * Builds the status line, hidden until a search has ended.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
@@ -138,17 +166,34 @@
         // for this keyword.
         smartRefreshLayout.finishLoadMore();
         // Page 1 replaces whatever the previous search showed, and a null result becomes an empty
-        // list that clears the screen after the not-found toast. Later pages append and ignore
-        // null.
+        // list that clears the rows, leaving only the nothing-found line. Later pages append and
+        // ignore null.
         if (pageIndex == 1) {
-            if (result == null || result.isEmpty()) {
-                ToastUtils.show("没有找到相关内容");
-            }
             adapter.replaceData(result == null ? new ArrayList<>() : result);
         } else if (result != null) {
             adapter.addData(result);
         }
-        // A full page of ten may have a next one.
-        smartRefreshLayout.setEnableLoadMore(result != null && result.size() >= 10);
+        // A full page may have a next one. Load-more and the status line follow the same answer,
+        // so the list never claims to be complete while it can still be pulled up.
+        boolean mayHaveNext = result != null && result.size() >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(mayHaveNext);
+        updateStatus(mayHaveNext);
+    }
+
+    /**
+     * Matches the status line to the rows now in the list: hidden while a next page may follow,
+     * otherwise the nothing-found message or the total for the keyword.
+     */
+    private void updateStatus(boolean mayHaveNext) {
+        if (mayHaveNext) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (moments.isEmpty()) {
+            statusView.setText("没有找到与“" + keyword + "”相关的内容");
+        } else {
+            statusView.setText("“" + keyword + "”共找到 " + moments.size() + " 条内容，没有更多了");
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 }
